When someone taps praise on a note and changes their mind before the first request has finished, two opposite requests run side by side. Whichever ends last decides what the server keeps, and a failure flips the item blindly, so the list can show the wrong state and count until it is reloaded. Let people tap as often as they like: every tap should still show and broadcast at once, but only one tap-driven request per note should run at a time, and the last tap should win. After a failure the item should match what the server holds. Single taps behave as today.

I start with what a tap on praise does today. doOrCancelPraise reads vm.isIPraised() into praised, toggles the item with switchIPraisedAndUpdateNum, broadcasts an edit_note event, and then sends cancelPraise or doPraise depending on the captured value. Nothing there asks whether an earlier request for the same note is still running, so every tap becomes its own request.

The failure side has the same blind spot. revertPraiseOnError builds one subscriber for both requests, and its onError simply calls switchIPraisedAndUpdateNum again. That is a correct undo only if the item has not moved since the request went out. After a second tap, the same call no longer restores an earlier state; it flips whatever happens to be showing.

A concrete case: a note shows unpraised and the user taps twice quickly. The first tap turns the item to praised and sends doPraise; the second turns it back to unpraised and sends cancelPraise. Suppose doPraise fails and cancelPraise succeeds. The first onError toggles the item to praised, while the server has no praise. The list now claims a praise that does not exist, and the broadcast carries the same wrong state to whoever listens.

Even with no failure the outcome is uncertain. The two requests are independent, so the server may well handle cancelPraise before doPraise. The item then shows unpraised while the server keeps the praise. The client cannot repair that afterwards, because both subscribers end in onCompleted and neither compares anything.

What I want is for the last tap to decide. The screen keeps reacting to each tap immediately, but the network side is serialised per note: one request runs, and when it ends, the state the item shows is compared with the state that was requested. If they differ after a success, one more request goes out for the shown state. If they agree, the note is settled.

The simpler alternative is to ignore taps while a request is running. It prevents the race, but it makes the button look dead on a slow connection, and a user who praised by mistake has to wait and try again. Queuing every tap is the other extreme: it preserves order but sends requests whose effect is cancelled by the next one. Keeping only the latest shown state gives the right end result with the fewest calls, and the item already holds that state.

For the bookkeeping I use a map from note id to the item tapped last, named mTappedItems. A plain set of ids would tell me that a request is running, but not which view model to look at when it ends. A reload can probably replace the view model of a note while its request is under way, and then a tap lands on a new object. Storing the latest tapped item means the comparison reads the one the user actually touched. The id is a stable key, since it is what the service calls already take.

In doOrCancelPraise the toggle and the broadcast stay first, exactly as they are, so the visible response does not change. After that I check whether the id is already in the map, store the item, and call the new requestShownPraise only when nothing was running. Because the request is now chosen after the toggle, the direction reads naturally: an item that shows praised sends doPraise, and one that shows unpraised sends cancelPraise. For a single tap that is the same call as before.

The shared subscriber becomes settlePraise, which takes the note id and the requested state instead of the view model. On completion it still calls mView.setViewStatusCompleted() first, as now. Then it compares: when the item shows the requested state it removes the entry, otherwise it calls requestShownPraise again and leaves the entry in place. This cannot run on by itself, because each follow-up asks for the state shown at that moment, and only another tap can make the two differ again.

On error the server presumably still holds the opposite of what was requested, and that settles what to do. If the item shows the requested state, I toggle it back and broadcast, which is today's undo. If it shows the opposite, the user has already tapped back to what the server has, so touching it would introduce the very error I am removing. Either way the entry goes, so the next tap can start a fresh request.

Running the earlier example through the new lines: the first tap shows praised and sends doPraise, the second shows unpraised and sends nothing yet. If doPraise fails, the item shows false while true was requested, so it is left alone and matches the server. If doPraise succeeds, false differs from true, so cancelPraise follows, strictly after the praise. With three quick taps the item ends on praised, and a successful doPraise needs no follow-up at all: one request where there are three today.

Two assumptions deserve a check. The map is a plain HashMap, which is fine as long as callbacks arrive on the thread that handles taps; the fragment creates the presenter with transformSchedulers(), which probably delivers on the main thread. Also, an entry is only cleared by onCompleted or onError. If the transformer drops a subscription without either, that note would stay marked as running, though the map lives no longer than the presenter itself.

I keep the scope to praise taps. Excerpting a note probably sends a praise of its own by id, with no item to compare afterwards, and folding that in would mean deciding how an excerpt and a running cancel interact. That is a separate question, so the class comment speaks of praise taps and makes no claim about every praise request. The same comment also says that a failure always undoes the change, which is no longer exact once the user has tapped back, so it needs correcting too.

Tests should use a service whose observables the test completes by hand. They should pin down that a second tap during a running doPraise sends nothing until it completes and then exactly one cancelPraise; that a third tap results in no follow-up; that a failure after one tap toggles back and broadcasts; and that a failure after two taps leaves the item unpraised without another broadcast. I would add one case with two view models sharing an id, and one with two different notes, whose requests must still run independently.

@@ -2,7 +2,9 @@
  * Fetches pages of notes for one target in the chosen order, and toggles praise and excerpt on
  * list items for the view. Every request passes through mTransformer before subscribing. Item
  * changes are applied to the view model first and broadcast as edit_note on EVENT_NOTE_CHANGE, so
- * listening screens refresh the item; on failure the change is undone and broadcast again.
+ * listening screens refresh the item; on failure the change is undone and broadcast again, unless
+ * the user has already tapped a praise back. Praise taps on one note send one request at a time,
+ * and the last tap decides the final state.
  * setFilteringType must be called before start, and fetchAllNotes reads the page index and size
  * from the view at call time.
  */
@@ -21,6 +23,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -39,6 +44,11 @@
      * arrive, to drop stale pages.
      */
     private int mFilterType = 0;
+    /**
+     * Items whose praise tap has a request running, by note id. The value is the item tapped last,
+     * which can be another object than the one that started the request.
+     */
+    private final Map<String, NoteItemViewModel> mTappedItems = new HashMap<>();
 
     public AllNotePresenter(Context context, AllNoteContract.View view, Observable.Transformer transformer,
                             NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService, String targetId) {
@@ -112,14 +122,15 @@
         if (vm == null || CommonUtil.needLogin(mContext)) {
             return;
         }
-        // The request is chosen from the state captured before the toggle below.
-        final boolean praised = vm.isIPraised();
+        // Every tap shows at once, even while a request for the same note is still running.
         vm.switchIPraisedAndUpdateNum();
         EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(vm.getData()).setType("ele_note_cmp.edit_note"));
-        if (praised) {
-            mNoteService.cancelPraise(vm.getNoteId()).compose(mTransformer).subscribe(revertPraiseOnError(vm));
-        } else {
-            mNoteService.doPraise(vm.getNoteId()).compose(mTransformer).subscribe(revertPraiseOnError(vm));
+        // A running request picks up the item stored here when it ends, so only the first tap
+        // sends one directly.
+        final boolean running = mTappedItems.containsKey(vm.getNoteId());
+        mTappedItems.put(vm.getNoteId(), vm);
+        if (!running) {
+            requestShownPraise(vm);
         }
     }
 
@@ -146,20 +157,45 @@
     }
 
     /**
-     * Builds the subscriber shared by both praise requests; on error it calls the same switch
-     * again to restore the earlier state and broadcasts the item.
-     */
-    private Subscriber<NotePraise> revertPraiseOnError(final NoteItemViewModel vm) {
+     * Asks the server for the praise state the item shows now. The item must already be in
+     * mTappedItems; it stays there until settlePraise finds nothing more to send.
+     */
+    private void requestShownPraise(NoteItemViewModel vm) {
+        final String noteId = vm.getNoteId();
+        if (vm.isIPraised()) {
+            mNoteService.doPraise(noteId).compose(mTransformer).subscribe(settlePraise(noteId, true));
+        } else {
+            mNoteService.cancelPraise(noteId).compose(mTransformer).subscribe(settlePraise(noteId, false));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both praise requests. When the request ends, the item tapped
+     * last is compared with the requested state, to send a follow-up request or undo the change.
+     */
+    private Subscriber<NotePraise> settlePraise(final String noteId, final boolean requested) {
         return new Subscriber<NotePraise>() {
             @Override
             public void onCompleted() {
                 mView.setViewStatusCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                vm.switchIPraisedAndUpdateNum();
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(vm.getData()).setType("ele_note_cmp.edit_note"));
+                final NoteItemViewModel item = mTappedItems.get(noteId);
+                if (item.isIPraised() == requested) {
+                    mTappedItems.remove(noteId);
+                } else {
+                    // The user tapped again in the meantime; the server has to follow.
+                    requestShownPraise(item);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                final NoteItemViewModel item = mTappedItems.remove(noteId);
+                // An item that no longer shows the requested state was tapped back by the user and
+                // already matches the server.
+                if (item.isIPraised() == requested) {
+                    item.switchIPraisedAndUpdateNum();
+                    EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(item.getData()).setType("ele_note_cmp.edit_note"));
+                }
             }
 
             @Override
